The permanent item price comparator returns 0 whenever either item price has no permanent price or no effective date. Such an item then "ties" with every other item while the dated items still differ from each other. The ordering is not transitive, so sorting a list that mixes dated and undated prices gives an order that depends on the input and may fail with a broken-contract error. Undated item prices should get a fixed, consistent place: after all dated ones by default, or optionally before them, in either direction. Lists where every price has a date must sort exactly as they do now.

Today compare pulls the effective date out of each item's permanent price. If either the permanent price or its date is missing, the local dates stay null and result stays 0. Only when both dates are present does it call Timestamp.compareTo, and it negates the result for the descending instance. The null handling looks harmless, but it breaks the contract a Comparator has to keep.

Take three item prices: A dated 2020-01-01, B dated 2021-01-01, and U with no permanent price. Under the descending instance, compare(A, U) is 0 and compare(U, B) is 0, yet compare(A, B) is the negation of -1, which is 1. So A equals U, U equals B, but A comes after B. That is intransitive. List.sort uses TimSort, which can detect such inconsistencies and throw IllegalArgumentException. When it does not detect them, the position of U, and even the relative order of A and B, can depend on where U started in the list. The test code sorts lists of permanent item prices with both shared instances, so this matters wherever undated prices can turn up.

The fix is to make "undated" a real place in the order rather than a wildcard. Item prices without a usable date form one equivalence class. They compare equal only to each other and sit at one end of the order. Dated item prices keep exactly their current comparison. With that rule the relation is a total preorder again: dated items are ordered by timestamp, and undated items are uniformly greater (or uniformly smaller) than every dated one.

Which end should the undated items go to? I want the default to be independent of direction: undated prices go last for both the descending and the ascending instance. A caller sorting newest-first usually reads the head of the list as the current price, and a caller sorting oldest-first usually walks forward through the effective dates. In neither case should an entry with no date crowd the front. If I simply let undated sort as "largest date" and negated it along with everything else, they would land first in descending order, which is the worst place for the common "take the newest" use. So the undated result is computed separately and is not passed through the descending negation.

Some callers will want the opposite, for example to surface incomplete data first. So I add a second flag, undatedFirst, next to descending. There are two more shared instances and an overload of each existing getter taking a boolean that selects them. The class already exposes only shared instances through private constructors, so I follow that pattern. The one-argument constructor delegates to a new two-argument one with undatedFirst false, and the no-argument constructor still delegates to it. The existing getDescendingInstance and getAscendingInstance keep returning the same objects as today, so their behaviour changes only for undated items, which is the point of the task.

I also considered pushing the null handling into a chain built from Comparator.nullsLast and Comparator.comparing. That would mean rewriting the class around a delegate. It would also sit awkwardly with the Serializable declaration, because lambda-based comparators are not serializable unless cast specially. Keeping the explicit comparison in compare is simpler. It leaves the field layout compatible: an old serialized instance deserializes with undatedFirst false, which is the default behaviour. For that reason serialVersionUID stays as it is.

To keep compare readable, I move the "permanent price may be null, then take its date" step into a small private static helper that returns the effective date or null. compare calls it for both arguments. If either date is null, the two dates can only be identical when both are null, so comparing them for identity yields 0 for two undated items. Otherwise the undated side is treated as greater, 1 when the first is undated and -1 when the second is, and the sign is flipped only when undatedFirst is set. When both dates are present, the existing timestamp comparison and the descending negation run unchanged. The comment about negation being safe still holds, because it concerns only that branch.

Null item prices themselves are still not tolerated. The helper dereferences its argument just as the old code did, so a null element still throws NullPointerException. I keep the comment at the top of compare saying so and extend it to say that a null permanent price or date now means "undated". The comment that described the 0 result and the resulting inconsistency becomes false, so it goes. The class javadoc and the two getter javadocs are extended to state where undated items end up, and the new overloads document their flag.

Under the new rule the example works out as follows. The descending instance gives compare(A, U) = -1, compare(U, B) = 1 and compare(A, B) = 1, so the sorted list is B, A, U from any starting order. The ascending instance gives A, B, U. With the undated-first variants the lists become U, B, A and U, A, B. Two undated items compare as 0, so a stable sort keeps them in their original relative order. A list where every item has a date sorts exactly as before, because that branch is untouched.

A test should pin down several things. Mixed lists sort to the same result regardless of their initial permutation. Undated items end up last for both existing getters and first for the opted-in variants. Items with a permanent price but a null date and items with no permanent price at all are treated alike. Fully dated lists keep their current order. A null element still raises NullPointerException.

@@ -6,7 +6,11 @@
 
 /**
  * Utility class for Comparing permanent item prices based on the effective
- * dates of its permanant prices.
+ * dates of its permanant prices. Item prices without a permanent price or
+ * without an effective date are treated as undated: they compare equal to
+ * each other and are placed after all dated item prices (or before them, for
+ * the instances that ask for it), whichever direction the dated prices are
+ * ordered in. This keeps the ordering consistent, as sorting requires.
  */
 public class PermanentItemPriceComparator implements Comparator<PermanentItemPrice>, Serializable
 {
@@ -18,15 +22,20 @@
 
     private static Comparator<PermanentItemPrice> descendingInstance = new PermanentItemPriceComparator();
     private static Comparator<PermanentItemPrice> ascendingInstance = new PermanentItemPriceComparator(false);
+    private static Comparator<PermanentItemPrice> descendingUndatedFirstInstance = new PermanentItemPriceComparator(true, true);
+    private static Comparator<PermanentItemPrice> ascendingUndatedFirstInstance = new PermanentItemPriceComparator(false, true);
 
     private boolean descending;
+
+    private boolean undatedFirst;
 
     /**
      * Will provide an instance that assumes descending order. Small values
      * represent larger/later dates.
      *
      * @return instance of comparator that will order permanent item pricing
-     *         based on effective date, from newest date to oldest.
+     *         based on effective date, from newest date to oldest. Undated
+     *         item prices are placed last.
      */
     static public Comparator<PermanentItemPrice> getDescendingInstance()
     {
@@ -39,11 +48,40 @@
      * represent larger/later dates.
      *
      * @return instance of comparator that will order permanent item pricing
-     *         based on effective date, from older date to newest.
+     *         based on effective date, from older date to newest. Undated
+     *         item prices are placed last.
      */
     static public Comparator<PermanentItemPrice> getAscendingInstance()
     {
         return ascendingInstance;
+    }
+
+    /**
+     * Will provide an instance that assumes descending order, placing undated
+     * item prices either before or after all dated ones.
+     *
+     * @param undatedFirst true to place undated item prices first, false to
+     *            place them last.
+     * @return instance of comparator that will order permanent item pricing
+     *         based on effective date, from newest date to oldest.
+     */
+    static public Comparator<PermanentItemPrice> getDescendingInstance(boolean undatedFirst)
+    {
+        return undatedFirst ? descendingUndatedFirstInstance : descendingInstance;
+    }
+
+    /**
+     * Will provide an instance that assumes ascending order, placing undated
+     * item prices either before or after all dated ones.
+     *
+     * @param undatedFirst true to place undated item prices first, false to
+     *            place them last.
+     * @return instance of comparator that will order permanent item pricing
+     *         based on effective date, from older date to newest.
+     */
+    static public Comparator<PermanentItemPrice> getAscendingInstance(boolean undatedFirst)
+    {
+        return undatedFirst ? ascendingUndatedFirstInstance : ascendingInstance;
     }
 
     /**
@@ -63,7 +101,21 @@
      */
     private PermanentItemPriceComparator(boolean descending)
     {
+        this(descending, false);
+    }
+
+    /**
+     * Private constructor
+     *
+     * @param descending Whether Comparator should order permanent prices using
+     *            a descending order.
+     * @param undatedFirst Whether undated item prices are placed before all
+     *            dated ones instead of after them.
+     */
+    private PermanentItemPriceComparator(boolean descending, boolean undatedFirst)
+    {
         this.descending = descending;
+        this.undatedFirst = undatedFirst;
     }
 
     /**
@@ -73,32 +125,36 @@
     public int compare(PermanentItemPrice p1, PermanentItemPrice p2)
     {
         // Throws NullPointerException if either item price is null; only a null permanent price or
-        // date is tolerated.
-        PermanentPrice pp1 = p1.getPermanentPrice();
-        PermanentPrice pp2 = p2.getPermanentPrice();
+        // date is tolerated, and such an item price is treated as undated.
+        Timestamp effDate1 = getEffectiveDate(p1);
+        Timestamp effDate2 = getEffectiveDate(p2);
 
-        Timestamp effDate1 = null;
-        Timestamp effDate2 = null;
-        int result = 0;
-
-        if (pp1 != null)
+        if (effDate1 == null || effDate2 == null)
         {
-            effDate1 = pp1.getEffectiveDate();
+            // Undated item prices tie only with each other and sit at one end of the order,
+            // independent of the direction, so the ordering stays transitive.
+            if (effDate1 == effDate2)
+            {
+                return 0;
+            }
+            int undatedResult = (effDate1 == null) ? 1 : -1;
+            return this.undatedFirst ? -undatedResult : undatedResult;
         }
 
-        if (pp2 != null)
-        {
-            effDate2 = pp2.getEffectiveDate();
-        }
-
-        // If either date is missing the result is 0, so that item ties with every other item and
-        // sort order around it is not consistent.
-        if (effDate1 != null && effDate2 != null)
-        {
-            result = effDate1.compareTo(effDate2);
-        }
+        int result = effDate1.compareTo(effDate2);
 
         // Negating is safe because Timestamp.compareTo returns -1, 0 or 1, so it cannot overflow.
         return this.descending ? -result : result;
     }
+
+    /**
+     * @param itemPrice item price to read; must not be null.
+     * @return effective date of the item's permanent price, or null if the
+     *         item has no permanent price or the price has no effective date.
+     */
+    private static Timestamp getEffectiveDate(PermanentItemPrice itemPrice)
+    {
+        PermanentPrice permanentPrice = itemPrice.getPermanentPrice();
+        return (permanentPrice != null) ? permanentPrice.getEffectiveDate() : null;
+    }
 }
